The onboarding test only covers a member who fills steps in. Nothing checks the member who skips from the very first step, or who types a city and leaves without choosing one. That member should still reach the logged area, with city and description on the account untouched.

Such a check proves little while waits run out silently: a run that got stuck also leaves the account unchanged. A wait that never comes true should fail the test there and then, saying what was awaited. The existing scenario must keep all its checks.

The scenario I want to add is the empty one: a member opens the onboarding, gives it nothing and leaves. The existing test ends by comparing the account's cityId with the chosen city and the description with "I like long walks", so it speaks only for someone who answers. Whether a half-typed city or a plain skip leaves something behind on the account is not asked anywhere in the lines I am working on.

The difficulty is that this scenario asserts an absence. Its main result is that two values are the same after the run as before it, and a run in which no step ever loaded gives the same picture. Before I can trust an assertion like that, I have to trust that the run really went through its steps, and that depends on waitFor.

Today waitFor does up to 600 rounds, each moving the main looper's clock by 50 ms and then sleeping 50 ms if the condition is still false. When the condition holds it returns, and when the rounds are used up it also returns, in exactly the same way. Its own comment admits that it comes back without failing on timeout. The caller has no means of telling the two apart, so every call site goes on as if the awaited thing had happened.

What follows depends on the place. If the token never appears, the helper still calls getApplication and then spends a second full wait on a result that is unlikely to come. If the fragment is never found, findFragment gives null and the cast to OnboardingFragment throws an error about null, which says nothing about a wait. If the suggestions never arrive, citiesAutocomplete is either null, and the double bang throws, or empty, and first() throws. All of these fail eventually, but some way from the cause and with a message about something else.

The last steps are worse, because there nothing fails on the spot. The block just before the final wait calls stepReady, discards what it returns and calls onSkip. With no step loaded, stepReady hands back null, nobody looks at it, and the skip is sent anyway, against the rule in the header that a step can only be acted on once it is loaded. The new scenario needs the same kind of skip, so I cannot build it on that behaviour.

So I make waitFor strict. It takes a short phrase naming what is awaited and throws an AssertionError when the rounds are used up. I prefer this to returning a Boolean, which each caller would have to remember to check, and the discarded stepReady result shows how easily that is forgotten. Making the phrase a required parameter also means that no call can be written without saying what it waits for. The limits stay at 600 rounds and 50 ms, since the length of the wait is not what is wrong.

Take a run where the token never arrives. Under the present lines, accessToken stays null for 600 rounds, waitFor returns, and getApplication is called regardless. Under the new lines the same 600 rounds end in "Timed out waiting for the access token of the signed-in member", and getApplication is never reached. For a token that is there on the first check, both versions return after one 50 ms step of the clock, so a healthy run passes through the same number of rounds.

stepReady keeps its signature, including the nullable return type, so the existing assertions on style and id read as before. Only its timeout changes: it now fails inside the wait instead of handing back null for an assertion to trip over. Its documentation describes the null result, so that has to be rewritten, as does the remark inside waitFor about returning without failing. The condition on the application data still needs both the GET_APPLICATION action and the SUCCESS status; I only read the result once per check and break the long line.

For the new scenario I read cityId and the description from the account before the onboarding opens, rather than assuming they are empty. The account comes from seeded data and may well have values already, and comparing before with after holds either way. If the city were some id 7 at the start, the test expects 7 at the end; if it were null, it expects null. A hard-coded null would tie the test to the seed for no benefit.

The city step is where the interesting edge lies. I type "Rio", wait until suggestions are there, and then skip without choosing one. That is a stronger check than skipping an untouched step, because the view model holds suggestions at that moment and must not take the first of them for an answer. The typing, the 400 ms pause and the wait are needed by both tests, so they move into one small helper, and the existing test goes on to pick the first suggestion as it does now.

The third skip ends the onboarding. For the first two steps I assert the styles, picture_edit and address, because those are the ones the empty run must pass through. For the third I only require that a step has loaded, since the rule concerns skips in a row and not which step the last one lands on. This rests on the count starting at the very first step, which is probably so, but it is worth confirming when the test is first run.

Both scenarios finish with the logged area opening, so waiting for the started activity and comparing its class name with LoggedActivity go together in one helper. In the existing test this moves the class check ahead of the two account checks. All three are still made with the same expected values, and a wrong destination is simply reported first. The old final wait would have passed over a missing activity and left the account checks to run before anyone noticed.

Two things remain to be checked. The empty run reads the same account object before and after, so it depends on the server updating that object in place; the existing test covers this, because it expects a new city and description on that very object. Also, a second test in the class means signing in twice in one process, and a token left from the first run would satisfy the token wait too early. The environment setup probably clears the preferences between tests, but I want to confirm that rather than assume it.

@@ -1,11 +1,13 @@
 /*
  * Runs the onboarding the way it follows a registration. Member1 is authenticated through the
  * credentials data view model, the application data is fetched, and LaunchActivity's
- * launchOnboarding adds the fragment tagged "Onboarding". The test then drives
- * OnboardingScreenViewModel step by step: it skips, chooses a city from the autocomplete and
- * writes a description. At the end it reads the saved values straight from the server's account
- * store and checks that LoggedActivity was started. stepReady comes before each action, because a
- * step can only be acted on once the view model has loaded it.
+ * launchOnboarding adds the fragment tagged "Onboarding". Each test then drives
+ * OnboardingScreenViewModel step by step. One skips, chooses a city from the autocomplete and
+ * writes a description, and at the end reads the saved values straight from the server's account
+ * store. The other skips from the first step on and reads the same values to see that they did not
+ * change. Both check that LoggedActivity was started. stepReady comes before each action, because a
+ * step can only be acted on once the view model has loaded it. Every wait fails the test when its
+ * time runs out, so that a run that got stuck is never taken for one in which nothing was saved.
  */
 package com.talravan.ui.onboarding
 
@@ -48,15 +50,18 @@
     @After
     fun stop() = server.stop()
 
-    /** Waits while the main looper's clock moves on (a bounded idle: spinners keep asking for frames). */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Waits while the main looper's clock moves on (a bounded idle: spinners keep asking for frames).
+     * Fails the test, naming [what] was awaited, when [done] has not come true in time.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(600) {
-            // Advances virtual time 50 ms per round for at most 600 rounds, about 30 s; it returns
-            // without failing on timeout.
+            // Advances virtual time 50 ms per round for at most 600 rounds, about 30 s.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Timed out waiting for $what")
     }
 
     /** What the registration's end does once the new account is signed in: the launch screen opens the onboarding. */
@@ -75,25 +80,42 @@
         val credentials = ViewModelProvider(activity)[CredentialsScreenViewModel::class.java].credentialsDataViewModel
         credentials.authenticate("member1@example.invalid", "secret123")
         // The access token appearing in preferences marks the end of authentication.
-        waitFor { PreferencesCredentialsHelper.accessToken != null }
+        waitFor("the access token of the signed-in member") { PreferencesCredentialsHelper.accessToken != null }
         credentials.getApplication()
         // Waits for the GET_APPLICATION success specifically, because resultState also carries the
         // earlier authentication result.
-        waitFor { credentials.resultState.value?.action == ResultState.Action.GET_APPLICATION && credentials.resultState.value?.status == ResultState.Status.SUCCESS }
+        waitFor("the application data") {
+            val result = credentials.resultState.value
+            result?.action == ResultState.Action.GET_APPLICATION && result?.status == ResultState.Status.SUCCESS
+        }
         activity.launchOnboarding()
         // The onboarding fragment is added asynchronously, so it is polled for by its tag.
-        waitFor { FragmentHelper.findFragment(activity, "Onboarding") != null }
+        waitFor("the onboarding fragment") { FragmentHelper.findFragment(activity, "Onboarding") != null }
         val fragment = FragmentHelper.findFragment(activity, "Onboarding") as OnboardingFragment
         return activity to ViewModelProvider(fragment)[OnboardingScreenViewModel::class.java]
     }
 
     /**
-     * Returns null if no step has loaded within the wait; the assertion on the step's style or id
-     * then fails.
+     * The step the view model has loaded. Fails the test if none has loaded within the wait, so that
+     * no action is ever sent to a missing step.
      */
     private fun OnboardingScreenViewModel.stepReady(): OnboardingStep? {
-        waitFor { state.value.current != null }
+        waitFor("an onboarding step to load") { state.value.current != null }
         return state.value.current
+    }
+
+    /** Types a city and waits for its suggestions; none of them is chosen yet. */
+    private fun OnboardingScreenViewModel.searchCity(query: String) {
+        onCityQueryChanged(query)
+        // The typing pause before the search.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        waitFor("city suggestions for $query") { !citiesAutocomplete.isNullOrEmpty() }
+    }
+
+    /** Waits for the activity that follows the last step and checks that it is the logged area. */
+    private fun assertLoggedAreaOpens(activity: LaunchActivity) {
+        waitFor("an activity to start after the last step") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(LoggedActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
 
     @Test
@@ -105,10 +127,7 @@
         viewModel.onSkip()
         // City: typed, then a suggestion chosen.
         assertEquals("address", viewModel.stepReady()?.config?.style)
-        viewModel.onCityQueryChanged("Rio")
-        // The typing pause before the search.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        waitFor { !viewModel.citiesAutocomplete.isNullOrEmpty() }
+        viewModel.searchCity("Rio")
         // The first suggestion is used; its id is compared with the account's cityId at the end.
         val city = viewModel.citiesAutocomplete!!.first()
         // The chosen city is passed as the step's value map under the key city_id.
@@ -124,12 +143,36 @@
             viewModel.stepReady()
             viewModel.onSkip()
         }
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertLoggedAreaOpens(activity)
 
         // The city and description were saved on the server's account, not only kept in the view
         // model.
         assertEquals(city.id, member.cityId)
         assertEquals("I like long walks", member.others["description"]?.jsonPrimitive?.content)
-        assertEquals(LoggedActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
+    /** A member who gives nothing: three skips in a row, counted from the first step. */
+    @Test
+    fun skippingFromTheFirstStepSavesNothingAndEndsOnTheLoggedArea() {
+        // What the account holds before the onboarding opens; the seed may have filled it already.
+        val cityIdBefore = member.cityId
+        val descriptionBefore = member.others["description"]
+        val (activity, viewModel) = onboarding()
+
+        // Pictures: skipped.
+        assertEquals("picture_edit", viewModel.stepReady()?.config?.style)
+        viewModel.onSkip()
+        // City: typed, but skipped without choosing any of the suggestions.
+        assertEquals("address", viewModel.stepReady()?.config?.style)
+        viewModel.searchCity("Rio")
+        viewModel.onSkip()
+        // The third skip in a row ends the onboarding, whichever step it falls on.
+        viewModel.stepReady()
+        viewModel.onSkip()
+        assertLoggedAreaOpens(activity)
+
+        // The city and description on the server's account are as they were.
+        assertEquals(cityIdBefore, member.cityId)
+        assertEquals(descriptionBefore, member.others["description"])
     }
 }
